The property sheet only offers editors for boolean and String properties. A bean's numeric properties, such as an int count or a Double ratio, never appear, so a bean whose properties are mostly numbers can hardly be edited, and one with nothing else is turned down.

Numeric properties should be shown and edited as text. This covers the primitive number types, their wrappers, BigInteger and BigDecimal. Valid entries must reach the bean in the property's own type. An invalid entry must leave its property untouched. An empty entry should clear a property that can hold null and leave a primitive one unchanged. Strings and booleans keep working as they do.

The gap sits in createView. It compares the property type with Boolean and boolean, then with String, and returns null for everything else. An int, a Double or a BigDecimal therefore has no view, and a property without a view probably ends up without a node. The class comment describes the views as either a textfield editor or a boolean editor, which is accurate about the editors but does not tell a reader that numbers are left out altogether.

Letting numeric types through to TextFieldPropertyView is the obvious first step, but it is not enough. On the way back, isActive hands whatever getValue returns straight to the setter through write.invoke. A text editor most likely returns a String, since that is what String setters need today. An int setter called reflectively with a String raises IllegalArgumentException, and the catch there is empty. The user would see an editable field that never changes anything, which is worse than no field.

So the feature needs three parts that agree with each other: a single definition of what counts as a number, a conversion from the bean's value to text when the model is built, and a conversion from text to the property's type just before the setter runs. If createView and the write path each kept their own list of types, they could drift apart, so both ask the same lookup, getNumberType.

That lookup rests on a small table pairing each primitive with its wrapper: byte, short, int, long, float and double, plus BigInteger and BigDecimal, which have no primitive partner. It returns the class of the value, so int and Integer both come out as Integer, and anything else comes out as null. The parsing code then only has to distinguish eight classes. A null in the primitive column is harmless, because equals with null is simply false.

The java.beans package, which this class already uses for its descriptors, also suggests another route: ask PropertyEditorManager for an editor and use its text form. I decide against it. Which types it supports depends on what is registered in the running program, and it would also pull in types such as colours and fonts, whose text form is awkward in a plain field. It would make the sheet's content less predictable than a fixed set of number types.

On the reading side, createNode passes result directly into BeanPropertyField. I convert it there with toEditorValue, so the text view gets a String for numbers just as it does for String properties. A null value stays null, so an unset Integer reaches the model the same way an unset String does. The standard toString forms of these classes parse back to an equal value, including doubles and big decimals with trailing zeros, so writing an untouched entry does not shift the number.

On the writing side, toPropertyValue takes the editor's value and the property type. For a type outside the table it returns the value as it came, so String and boolean setters receive exactly the object they receive now. For a number it trims the text, because a stray blank around digits is an easy slip and Integer.valueOf does not tolerate one.

Empty entries need a decision, because null is meaningful for some of these types and impossible for others. An Integer or BigDecimal property gets null, which is the only way a user can clear it. A primitive cannot be cleared, and writing zero instead would invent a value nobody typed, so an IllegalArgumentException is raised and the property keeps its value. The existing setEmptyAsNull call covers properties without a setter and does not need to change.

Invalid text follows the same path. The number classes throw NumberFormatException, which is a subclass of IllegalArgumentException, and the conversion happens inside the try that already swallows that exception for rejected values. No new catch is needed, and the assignment of true to result is skipped, so the documented meaning of the return value still holds: true only if something was actually written. The loop carries on with the other properties.

Take an int property count holding 5. Under the present lines createView compares int with the boolean types and String, matches none, and returns null, so there is no editor. With the new lines the model receives "5" and the text view is created. If the user types "12", the setter is called with the Integer 12. If the user types "12x", parsing fails and count stays 5. If the field is emptied, count also stays 5.

Take a byte property holding 10 and a Double property holding 0.5. Entering "300" for the byte fails in Byte.valueOf, because the value is out of range, and the property keeps 10 instead of being silently cut down. Entering " 0.75 " for the Double is trimmed and written as 0.75, and emptying it writes null. Entering "0,75" is rejected, since the decimal separator is always a point. That matches the form in which the value is shown, so I prefer it to guessing from the locale. One looseness remains: a float or double entry far beyond the range becomes infinity, as the standard parser defines it.

There is one limit I accept. When an entry is rejected, the field probably keeps showing the bad text while the bean holds the old number. The javadoc of isActive speaks of error-free nodes, so the views have some notion of an error, but how a view is put into that state would have to be checked in the view classes. Keeping the bean correct comes first, and flagging the entry can follow separately.

Callers will notice one thing beyond the extra fields. accepts returns true only if at least one node was created, so a bean whose only usable properties are numbers goes from refused to accepted. That is the point of the change, and its comment should name the types that count. DefaultPanelFactory creates the sheet with a no-argument constructor, which is unaffected, and every helper I need can be private.

A test should pin down a bean with one property of each supported type: each gets a node, and a valid entry arrives in the right class. It should also check that "12x", an out-of-range byte and an empty primitive entry leave the old value alone while a String property in the same pass is still written. An empty Integer entry must give null. A bean with only an int property must be accepted, and one with only an unsupported type must still be refused. The comments on the class and on isActive need to state these rules too, since they are where a reader looks for them.

@@ -9,13 +9,17 @@
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
 /** A propertysheet that looks if object properties registered in an inspector are beanstyle conform.<br>
  * If so, registers a view for each property that provides setting a new value for the property
  * and accessing the properties meta data e.g. caption and description.
- * The view provided are a simply editor, either a textfield editor or a boolean editor.
+ * The view provided are a simply editor, either a textfield editor or a boolean editor.<br>
+ * Strings and numbers use the textfield editor. Numbers are the primitive numeric types, their
+ * wrappers, BigInteger and BigDecimal. Properties of any other type get no view.
  */
 public class BeanPropertySheet implements UndoContext {
 
@@ -30,6 +34,9 @@
   public BeanPropertySheet() { }
 
   /** Writes the values of the active, error-free property nodes back to the current bean object.
+   * Numeric entries are parsed into the type of their property first. An entry that is no valid
+   * number leaves the property unchanged. An empty entry sets a numeric property to null, or
+   * leaves it unchanged if its type is primitive.
    * @return true if at least one value was written to the bean
    */
   public boolean isActive() {
@@ -46,7 +53,10 @@
           // A read-only property leaves the write method null and is skipped here.
           Method write = pd.getWriteMethod();
           try {
-            write.invoke(bean, new Object[] { treeNode.getUI().getValue() });
+            // An entry that does not fit a numeric property raises an IllegalArgumentException
+            // and is skipped like any other rejected value.
+            Object value = toPropertyValue(treeNode.getUI().getValue(), pd.getPropertyType());
+            write.invoke(bean, new Object[] { value });
             result = true;
           } catch (IllegalAccessException ex) {  } catch (IllegalArgumentException ex) {
           } catch (InvocationTargetException ex) {  }
@@ -58,6 +68,30 @@
 
   public static Class booleanClass = null;
   public static Class stringClass = null;
+
+  /** The numeric types edited as text: the primitive type, if there is one, and the class of its values. */
+  private static final Class[][] NUMBER_TYPES = new Class[][] {
+    { byte.class,   Byte.class },
+    { short.class,  Short.class },
+    { int.class,    Integer.class },
+    { long.class,   Long.class },
+    { float.class,  Float.class },
+    { double.class, Double.class },
+    { null,         BigInteger.class },
+    { null,         BigDecimal.class }
+  };
+
+  /** Returns the class of the values of a numeric type, e.g. Integer for int.
+   * @return null if the type is not one of the supported numeric types
+   */
+  private static Class getNumberType(Class c) {
+    for (int i = 0; i < NUMBER_TYPES.length; i++) {
+      if (c.equals(NUMBER_TYPES[i][0]) || c.equals(NUMBER_TYPES[i][1]))
+        return NUMBER_TYPES[i][1];
+    }
+    return null;
+  }
+
   public static Class loadClass(String cName) {
     try {
       return Class.forName(cName);
@@ -86,7 +120,8 @@
     }
 
     PropertyModel model = new BeanPropertyField(pd.getName(),
-                                                pd.getDisplayName().replace('_', ' '), result);
+                                                pd.getDisplayName().replace('_', ' '),
+                                                toEditorValue(result, pd.getPropertyType()));
 
     // Properties without a setter treat an empty entry as null.
     model.setEmptyAsNull((pd.getWriteMethod() == null));
@@ -98,6 +133,30 @@
     return treeNode;
   }
 
+  /** Converts a value read from the bean into the value its editor works on. Numbers become text.
+   */
+  private static Object toEditorValue(Object value, Class c) {
+    if (value == null || getNumberType(c) == null)
+      return value;
+    return value.toString();
+  }
+
+  /** Converts the value of an editor into a value the setter of the property takes.
+   * Throws an IllegalArgumentException if the entry does not fit a numeric property.
+   */
+  private static Object toPropertyValue(Object value, Class c) {
+    Class type = getNumberType(c);
+    if (type == null)
+      return value; //boolean and string editors already deliver the right type
+    String text = (value == null) ? "" : value.toString().trim();
+    if (text.length() == 0) {
+      if (c.isPrimitive())
+        throw new IllegalArgumentException("empty entry for type " + c.getName());
+      return null;
+    }
+    return parseNumber(text, type);
+  }
+
   private EditableTreeModel getTreeModel() { //viewtree-model
     if (treeModel == null) {
       UINode rootNode = new ProgramTreeNode(null, null);  //rootnode has no model
@@ -115,12 +174,34 @@
       return new BooleanPropertyView(model);
     }
     else if (c.equals(stringClass != null ? stringClass : (stringClass = loadClass("java.lang.String")))  //string
+             || getNumberType(c) != null  //numbers are edited as text
                ) {
       return new TextFieldPropertyView((FieldView) model);
      }
     return null;
   }
 
+  /** Parses a text into one of the value classes of NUMBER_TYPES.
+   * Throws a NumberFormatException if the text is no number of this class.
+   */
+  private static Object parseNumber(String text, Class type) {
+    if (type.equals(Byte.class))
+      return Byte.valueOf(text);
+    if (type.equals(Short.class))
+      return Short.valueOf(text);
+    if (type.equals(Integer.class))
+      return Integer.valueOf(text);
+    if (type.equals(Long.class))
+      return Long.valueOf(text);
+    if (type.equals(Float.class))
+      return Float.valueOf(text);
+    if (type.equals(Double.class))
+      return Double.valueOf(text);
+    if (type.equals(BigInteger.class))
+      return new BigInteger(text);
+    return new BigDecimal(text);
+  }
+
   private DescriptionListener getEditor() {
     if (treeEditor == null) {
       treeEditor = new BasicInspector(getTreeModel(), new InspectorNodeFactory());
@@ -134,7 +215,8 @@
 
   /**
    * Replaces the nodes and the bean even when the call ends up returning false. It returns true
-   * only if at least one editable node was created.
+   * only if at least one editable node was created. Boolean, string and numeric properties
+   * can get a node.
    */
   public boolean accepts(Object o) {//setze neues view ?
 
